The web page title bar shows whatever title the page reports, character for character. Titles taken from HTML often carry line breaks, tabs, indentation, non-breaking spaces or the marker left behind by an image. Such a title can appear broken or oddly spaced, and one made only of these characters can replace a good title with an apparently empty bar. Titles should appear as one line, with each run of such characters shown as a single space and none at either end. A title with nothing readable in it should leave the current one in place. Null and empty titles should behave as they do today.

The title bar takes its text from setTitle, and at present that method does nothing to the string before using it. It builds an AutoViewScroller from the title view's parent and id, asks it for the scroll text of the raw title, and puts the result into the view when that result is non-empty. The only filter is therefore a test for emptiness, applied after the scroller has run. A string made of characters that nobody can see is not empty, so it probably goes straight through.

That matters because of where the titles come from. The activity passes its bean's title and a plain title string directly, and in one place passes Html.fromHtml(title).toString().trim(). The last form looks safe but leaves gaps. A line break tag becomes a newline inside the text, where trimming never reaches. A non-breaking space is U+00A0, and String.trim only strips characters up to U+0020, so it survives even at the ends. An image tag leaves U+FFFC, the object replacement character.

Two inputs show the effect. With "Summer\n    Sale", the scroller currently receives the newline and the four spaces as they are, and the header has to render them. After the change it receives "Summer Sale". With a title that is just "\u00A0", the scroller currently receives that one character, and the bar probably ends up looking blank although a good title was there before. After the change, setTitle returns before the scroller is built, and the text view is not touched.

I want the cleaning inside setTitle, not at the call sites. Several callers hand over titles, only one of them trims, and the bar is the one that knows it has a single line to fill. The comment on the method already promises that the previous title stays when there is nothing to show, so a title with no visible content belongs to the same rule. Adding another check on the scroller's result would be weaker: that text is the scroller's output, and I would have to assume how it treats or pads blank input.

The cleaning is a single pass over the characters with a pending-gap flag. A gap character only sets the flag, and a space is written when the next visible character arrives and something has already been written. Leading gaps vanish, trailing gaps are never emitted, and a run of any length becomes one space. A regular expression could do part of this, but the Java \s class does not match U+00A0 by default, so the pattern would need its own character list anyway.

What counts as a gap needs some care. Character.isWhitespace deliberately excludes non-breaking spaces, while Character.isSpaceChar includes them along with the ideographic space but excludes tabs and newlines. I need both, plus Character.isISOControl for stray control characters. The image marker counts as a gap as well, because an image between two words does separate them: "Shop\uFFFCSale" should read "Shop Sale", not run together.

Two characters are handled differently: U+200B and U+FEFF take no width, so they are dropped without leaving a space. Turning them into gaps would split a word that looks whole on the page. I leave the zero-width joiner and non-joiner alone, since emoji sequences and some scripts depend on them. A title consisting only of joiners would still count as text, which I accept as too unlikely to justify damaging real titles. Working char by char is safe for emoji too, because surrogates match none of the gap tests.

Null and the empty string skip the new step entirely and go to the scroller as they do now. I don't want to settle here what the scroller does with them, and nothing in this need calls for a different result. The early return applies only when the incoming title has characters and none of them remain after cleaning.

There is a visible side effect for ordinary titles: two consecutive spaces inside a title become one, and a non-breaking or ideographic space becomes a normal one. That is what a one-line header should show, and a title already written with single plain spaces comes out identical. The signature of setTitle stays the same, so callers need no changes. The class comment gains a sentence, because the bar no longer shows titles verbatim, and the method comment says what happens to unreadable ones.

A test should pin the spacing first: "Summer\n    Sale" gives the scroller "Summer Sale", and "\tNews\u00A0" gives "News". It should then set "News", follow it with "\u00A0" and with "\u200B\uFFFC", and check that "News" is still displayed each time. "Sum\u200Bmer" should come out as "Summer", with no space. Finally, null and the empty string should still reach the scroller unchanged, so the boundary of the early return is fixed as well.

@@ -3,7 +3,8 @@
  * receives the views as a list in the index order set by the activity's binding: title, close,
  * share and layout. The activity calls setTitle when the page or JavaScript reports a title, calls
  * setBackVisibility after each page finishes, and calls updateForPageType to set a fixed title and
- * share visibility from the page type.
+ * share visibility from the page type. Titles are reduced to one line of readable text before
+ * they are shown.
  */
 package app.valrelin.a15852.view.H5;
 
@@ -26,6 +27,16 @@
  */
 
 public class WebTitleBar {
+	/**
+	 * Zero width space and byte order mark. They are dropped from titles without leaving a space.
+	 */
+	private static final String ZERO_WIDTH_CHARS = "\u200B\uFEFF";
+
+	/**
+	 * Object replacement character, which Html.fromHtml leaves in the text for an image.
+	 */
+	private static final char IMAGE_PLACEHOLDER = '\uFFFC';
+
 	 private TextView titleView;
 
 	private View titleLayout;
@@ -63,8 +74,17 @@
     /**
      * The text comes from AutoViewScroller, built from the title view's parent and id. The current
      * text changes only when that result is non-empty, so otherwise the previous title stays.
+     * The previous title also stays when the new one has characters but none of them is readable.
      */
     public void setTitle(String title) {
+		// null and empty titles go to the scroller as they are
+		if (title != null && !title.isEmpty()) {
+			title = toSingleLine(title);
+			if (title.isEmpty()) {
+				return;
+			}
+		}
+
 		//auto scroller
 		AutoViewScroller autoViewScroller = new AutoViewScroller((ViewGroup) titleView.getParent(), titleView.getId());
 		String scollerTitle = autoViewScroller.getScrollText(title);
@@ -74,6 +94,31 @@
     }
 
     /**
+     * Replaces each run of gap characters with one space and removes gaps at both ends. The result
+     * is empty when the title has no readable character.
+     */
+    private String toSingleLine(String title) {
+        StringBuilder line = new StringBuilder(title.length());
+        boolean gapPending = false;
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (ZERO_WIDTH_CHARS.indexOf(c) >= 0) {
+                continue;
+            }
+            if (isTitleGap(c)) {
+                gapPending = true;
+                continue;
+            }
+            if (gapPending && line.length() > 0) {
+                line.append(' ');
+            }
+            gapPending = false;
+            line.append(c);
+        }
+        return line.toString();
+    }
+
+    /**
      * Returns true for types 1, 2, 3, 4, 6, 8, 10, 11, 12, 13, 14 and 15. It returns false for
      * type 7 and for unlisted types, and then the activity requests the page title through
      * JavaScript.
@@ -154,4 +199,15 @@
             backView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * isWhitespace leaves out non-breaking spaces and isSpaceChar leaves out tabs and line breaks,
+     * so both are needed.
+     */
+    private boolean isTitleGap(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.isISOControl(c)
+                || c == IMAGE_PLACEHOLDER;
+    }
 }
